The location proks config and the user location experiments both hide whether Gservices could be read at all. When access is denied, the config comes back as -1, which is also its default, and the experiments come back as an empty list, which also means that none are set. Callers therefore cannot tell a missing permission from an absent setting. Please give them a way to ask for either setting and learn whether access was denied. The existing two calls must keep their signatures, results and error reporting, and denied access must still never throw.

Both Gservices reads in this class have the same shape. They call GservicesReader inside a try, and on a SecurityException they report the exception to ErrorReporter with the text "Missing READ_GSERVICES?" and return a fallback. For getLocationProksConfig the fallback is -1, and for getUserLocationExperiments it is emptyList(). The exception is the only evidence that access was refused, and it ends in the catch block. ErrorReporter receives it, but the caller does not.

That would matter less if the fallbacks were values that a normal read could not produce. However, -1 is also the default passed to GservicesReader.getInt, and the comment beside it admits the double role. An empty list is likewise the natural answer when no key starts with the experiment prefix. A caller that wants to skip a decision while the permission is missing, or to try again later, has nothing to base that on.

I want the outcome to travel with the individual call, so I add a small sealed type, GservicesReadResult, with two cases. Success carries the value that the read produced, and AccessDenied carries nothing. Two new functions, readLocationProksConfig and readUserLocationExperiments, return it. Because the type is sealed, a caller can handle both cases in a when expression, and the compiler checks that the expression is complete.

The simplest alternative is a property on the repository that remembers whether the last read was denied. I reject it because the two settings are read independently, so one read could overwrite the outcome of the other before the caller looks at it, and use from several threads would make that worse. Returning null for denied access is shorter, but a nullable Int invites the reading "not set", which is exactly the confusion I want to remove. Changing the return types of the existing functions is out of the question, since whoever calls them relies on a plain Int and a plain List<String>.

The existing functions become thin wrappers: each calls its new counterpart and turns AccessDenied back into the fallback it returns today. This keeps one reader call per setting in the source, so the setting name and the prefix handling cannot drift apart between two versions. The try and catch move into one private helper, readGservices, which catches only SecurityException, as both functions do now. Any other exception still reaches the caller. The report text stays the same, and one denied call still produces one report. A caller that uses both the old and the new function for the same setting reads twice, and is reported twice if access is denied.

Take the config first. If the reader returns 7, getLocationProksConfig gives 7 today and still gives 7, while readLocationProksConfig gives Success(7). If the reader throws a SecurityException, the old function gives -1 both before and after, and the new one gives AccessDenied. If the setting is absent, the reader presumably hands back the default, so the old function gives -1 and the new one gives Success(-1). The last two situations are identical for callers today and become distinct.

The experiments behave the same way. With the single key user_location_reporting:experiment:foo, the old function returns a list holding foo, and the new one returns Success around that same list. With no matching key, the new function returns Success with an empty list, whereas a refusal gives AccessDenied. The mapping that strips the prefix stays inside the guarded block, so the exceptions it covers do not change. One limit remains: Success(-1) does not say whether the config is absent or really stored as -1. Separating those two would need a different question to the reader, and it is not the permission problem I am solving, so the comment on the new function only promises to separate denied access.

The value -1 is now needed in two functions, once as the reader default and once as the fallback of the wrapper. I give it a private constant, PROKS_CONFIG_FALLBACK, and move the explanation of its double role there, so the two uses cannot diverge unnoticed. The header comment says that both reads return a fallback instead of throwing. That stays true of the existing functions but no longer covers everything the class offers, so it gains a sentence about the variants that expose denied access.

A test should cover three situations for each setting: a value is present, nothing is set, and the reader throws a SecurityException. In each situation it should check the old function and the new one together, because the main risk is that a wrapper stops returning -1 or an empty list. It should also check that a denied call reports exactly once with the unchanged text, and that a different exception, such as an IllegalStateException from the reader, still propagates.

@@ -2,7 +2,8 @@
  * Wraps another connectivity source and forwards every ConnectivityStateSource call and property
  * to it unchanged. It also adds two reads of Gservices settings through the application context's
  * content resolver. Both reads report a SecurityException to ErrorReporter and return a fallback
- * value instead of throwing.
+ * value instead of throwing. Each read also has a variant that returns a GservicesReadResult, for
+ * callers that need to tell denied access from a setting that is absent.
  */
 package com.google.android.libraries.navigation.internal.connectivity
 
@@ -17,8 +18,20 @@
   private val networkState: ConnectivityStateSource
 ) : ConnectivityStateSource {
 
+  /** Outcome of a single Gservices read. */
+  sealed class GservicesReadResult<out T> {
+    /** The read completed and produced [value]. */
+    data class Success<out T>(val value: T) : GservicesReadResult<T>()
+
+    /** The read threw a SecurityException, which has already been reported. */
+    object AccessDenied : GservicesReadResult<Nothing>()
+  }
+
   companion object {
     private const val EXPERIMENT_SLOT = "user_location_reporting:experiment:"
+    // Serves both as the default handed to the reader and as the result of
+    // getLocationProksConfig when access is denied.
+    private const val PROKS_CONFIG_FALLBACK = -1
     private val enclosingClassKey: Logger = Logger.forEnclosingClass()
   }
 
@@ -30,25 +43,27 @@
   }
 
   fun getLocationProksConfig(): Int {
-    return try {
-      // -1 serves both as the default handed to the reader and as the result when access is
-      // denied.
-      GservicesReader.getInt(context.contentResolver, "location:proks_config", -1)
-    } catch (e: SecurityException) {
-      ErrorReporter.report(e, "Missing READ_GSERVICES?")
-      -1
+    return readLocationProksConfig().orFallback(PROKS_CONFIG_FALLBACK)
+  }
+
+  /** Like [getLocationProksConfig], but keeps denied access apart from a completed read. */
+  fun readLocationProksConfig(): GservicesReadResult<Int> {
+    return readGservices {
+      GservicesReader.getInt(context.contentResolver, "location:proks_config", PROKS_CONFIG_FALLBACK)
     }
   }
 
   fun getUserLocationExperiments(): List<String> {
-    return try {
+    return readUserLocationExperiments().orFallback(emptyList())
+  }
+
+  /** Like [getUserLocationExperiments], but keeps denied access apart from an empty list. */
+  fun readUserLocationExperiments(): GservicesReadResult<List<String>> {
+    return readGservices {
       // Example: the key user_location_reporting:experiment:foo becomes foo. Because replace
       // removes every occurrence of the prefix, not just the leading one, a key containing it
       // twice loses both.
       GservicesReader.getAllWithPrefix(context.contentResolver, EXPERIMENT_SLOT).keys.map { it.replace(EXPERIMENT_SLOT, "") }
-    } catch (e: SecurityException) {
-      ErrorReporter.report(e, "Missing READ_GSERVICES?")
-      emptyList()
     }
   }
 
@@ -83,4 +98,20 @@
   override val isDisplayActive: Boolean get() {
     return networkState.isDisplayActive
   }
+
+  private inline fun <T> readGservices(read: () -> T): GservicesReadResult<T> {
+    return try {
+      GservicesReadResult.Success(read())
+    } catch (e: SecurityException) {
+      ErrorReporter.report(e, "Missing READ_GSERVICES?")
+      GservicesReadResult.AccessDenied
+    }
+  }
+
+  private fun <T> GservicesReadResult<T>.orFallback(fallback: T): T {
+    return when (this) {
+      is GservicesReadResult.Success -> value
+      is GservicesReadResult.AccessDenied -> fallback
+    }
+  }
 }
